Short deck ring tables get different game-type labels depending on which lobby view shows them. The club game tile labels them "SD". The regular ring lobby row shows only the betting-limit code, such as "NL". If the table has no known limit type, that row shows nothing at all. That is because the shared game-type helper has no code for short deck.

The shared helper should label short deck tables "SD" in every view, whatever the limit type. Labels for all other game types must stay exactly as they are today.

The base ring view holder has one helper, getGameType, that turns a table entry into the short label shown in the game-type slot. It asks getLimitType for a betting-limit code ("FL", "NL", "PL" or the empty string). It asks the private gameType method for a game code ("H" for the hold'em family, "O" for the Omaha pair, "7H" for both stud variants, otherwise the empty string). Then it joins them. If the game code is empty it returns the limit code alone, or null when that is empty too. The javadoc states this: NO_LIMIT with TEXAS_HOLDEM gives "NLH", and POT_LIMIT with OMAHA_HI gives "PLO".

Short deck is the gap. PokerGameType.SHORT_DECK already appears in this file, because getAnteSpannable treats it specially and shows the small blind as the ante. The gameType mapping, though, has no branch for it and falls through to the empty string. So for a short deck entry, getGameType returns whatever getLimitType produces.

Take a short deck table with NO_LIMIT. Today limit becomes "NL", gameType is set to "NL", and the game code is "". The method returns "NL", a label that says nothing about the game. With a null or unrecognised limit type, limit is "", gameType stays null, the game code is "", and the method returns null. The slot is then blank.

The two subclasses show the inconsistency. The club game tile holder avoids the helper for this case: it picks "SD" itself when the entry's game type is SHORT_DECK and only otherwise calls getGameType. The regular ring lobby holder passes getGameType(tbl) straight to its game-type text view, so it gets "NL" or null. The same table therefore reads "SD" in one view and "NL" or nothing in the other. The helper's purpose is to give every view one way to build this label, so the fix belongs in the base class.

I see three possible approaches. The first is to add a SHORT_DECK branch to the private gameType mapping returning "SD". That fits the existing pattern, but getGameType would then prefix the limit code and produce "NLSD". That still disagrees with the club tile, which shows bare "SD". Short deck is usually a single no-limit format, so the limit prefix adds nothing.

The second is to copy the club tile's ternary into the ring lobby holder. That fixes one caller and leaves the base helper wrong for any other subclass. I also prefer to change only this class.

The third, which I choose, is to have getGameType itself recognise SHORT_DECK before it looks at the limit type, and return the short deck code directly. The label then matches what the club tile already shows.

I will keep the "SD" text in a private constant at the top of the class, with a short comment saying why it has no limit prefix. That makes the intent findable and keeps the literal out of the method body.

The early return is checked against entry.getPokerGameType() with the same identity comparison the rest of the file uses for enum values, such as the SHORT_DECK test in getAnteSpannable. A null game type is therefore not equal to SHORT_DECK and falls through to the old path, giving the limit code or null exactly as before.

I am leaving the rest of getGameType untouched. It still reuses the limit variable for the game code and still returns the limit code alone when the game code is empty. The inline comment about an unknown limit type stays accurate for every non-short-deck type. The javadoc on getLimitType, which says null maps to the empty string and getGameType treats that as no limit code, also stays true.

Examples after the change: SHORT_DECK with NO_LIMIT returns "SD" instead of "NL". SHORT_DECK with a null limit type returns "SD" instead of null. TEXAS_HOLDEM with NO_LIMIT still returns "NLH". OMAHA_HI_LOW with POT_LIMIT still returns "PLO". STUD with FIXED_LIMIT still returns "FL7H". An entry whose game type has no code and whose limit type is null still returns null.

For callers, the club tile holder is unaffected. It never calls getGameType for short deck, and its own ternary already yields "SD", so its output is identical. Its check is now redundant, but removing it is a separate decision outside this class. The ring lobby holder now shows "SD" for short deck tables where it showed "NL" or an empty view. That is the intended visible change and the only one. The ring lobby's title colour logic, which picks a hold'em or Omaha colour, lives in that subclass and is not part of this task.

Other comments need updating to stay true. The class header describes getGameType as joining a limit code and a game-type code, which is no longer the whole story, so it should mention the short deck exception. The javadoc on getGameType gains a sentence saying short deck yields "SD" regardless of limit type. The comment in getAnteSpannable about short deck antes is unrelated and stays as it is.

A unit test should call getGameType on a SHORT_DECK entry with each of FIXED_LIMIT, NO_LIMIT, POT_LIMIT and null as the limit type, and expect "SD" every time. It should keep regression cases for "NLH", "PLO" and "FL7H". It should also cover a null game type with NO_LIMIT, which must still give "NL", and a null game type with a null limit type, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for ring table cells, with shared helpers that build text from a table entry.
- * getGameType joins a betting-limit code and a game-type code, and the Spannable helpers render
+ * getGameType joins a betting-limit code and a game-type code (short deck tables get a code of their
+ * own without a limit prefix), and the Spannable helpers render
  * labelled, bold blinds, stakes and ante amounts. Each amount goes through the NumberFormatter
  * chosen by getNumberFormatter for the entry's currency and money type.
  */
@@ -23,16 +24,25 @@
 import com.zenrino.utils.NumberFormatter;
 
 public class BasePortRingLobbyViewHolder extends LobbyBaseViewHolder<PGRingLobbyTableEntry> {
+	/** Code shown for short deck tables, which are listed without a betting-limit prefix. */
+	private static final String SHORT_DECK_CODE = "SD";
+
 	public BasePortRingLobbyViewHolder(@NonNull View itemView) {
 		super(itemView);
 	}
 
 	/**
 	 * Examples: NO_LIMIT with TEXAS_HOLDEM gives "NLH", and POT_LIMIT with OMAHA_HI gives "PLO".
+	 * Short deck tables give "SD" whatever their limit type, matching how they are labelled
+	 * elsewhere in the lobby.
 	 * If the game type has no code, the limit code alone is returned, or null if that is empty
 	 * too.
 	 */
 	protected String getGameType(PGRingLobbyTableEntry entry) {
+		// Short deck is labelled on its own; a limit prefix would only hide the game.
+		if (entry.getPokerGameType() == PokerGameType.SHORT_DECK)
+			return SHORT_DECK_CODE;
+
 		String limit = getLimitType(entry.getLimitType());
 		String gameType = null;
 		if (limit != null && limit.length() > 0)
